A Property keeps its value only as text, but the settings stored this way are often numbers or on/off flags. Every caller that needs one today has to parse the string itself and decide on its own what to do with surrounding spaces, a missing value or text like "yes". Each caller also has to turn numbers and flags back into text before saving. Property should let callers read a value as an integer or a boolean, and set one from an integer or a boolean. A missing or unreadable value must fail clearly rather than quietly giving a wrong result. The stored text format must not change.

Property holds four String fields: owner, name, value and description. The class comment says value may be null. getValue returns the raw string, and setValue(String) stores whatever it is given. The class does not know that many property values are really numbers or flags. Callers read them with getValue or through the PropertyDTO that getDTO builds, so each caller does its own conversion. Some will trim first and some won't. Some will use Boolean.valueOf, which turns a mistyped "ture" into false without any error. A null value usually shows up later as a NullPointerException or a confusing parse message, far from the property that caused it.

The conversion belongs on Property, since Property is what defines the value as text. I want two readers, getIntValue and getBooleanValue, and two writers, setValue(int) and setValue(boolean). The writers delegate to setValue(String) with String.valueOf. That keeps the stored form the plain decimal or "true"/"false" text, which a DAO or a person editing the table would write anyway. Nothing about persistence changes. getDTO still copies getValue(), and toString still prints the raw text. For owner X, name p, description d and setValue(8), toString gives "X p 8 d". That is the same string setValue("8") gives now.

Another option is to put the typed readers on PropertyDTO, or to let AbstractProperties convert when it fills its map. The DTO is meant to be a plain carrier. AbstractProperties is only one of several places that load a Property, and the test builds and compares Property objects directly. Putting the accessors on the entity keeps one parsing rule for everyone who holds a Property.

I am not adding typed constructors or a long reader. The constructor takes four Strings, and a typed version would make calls with a null value harder to read for very little gain. Integers and booleans cover what a property value usually is, and a long reader can follow the same pattern if someone needs it.

getIntValue trims the text before calling Integer.parseInt, so a value stored as " 42 " reads as 42. Today a caller doing Integer.parseInt(getValue()) on that text gets a NumberFormatException. A null value throws NumberFormatException with a message that names owner and name. Integer.parseInt(null) only reports "null", which does not help anyone find the bad row. Text that is not a number, such as "abc", still throws NumberFormatException from parseInt.

getBooleanValue is deliberately stricter than Boolean.valueOf. After trimming, it accepts "true" or "false" in any case and throws IllegalArgumentException for anything else, including null. A value of "yes" gives false under Boolean.valueOf, but here it is rejected with a message that names the property and shows the raw text. A configuration typo should not silently turn a feature off. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch both readers' failures with one clause.

I need to check that the setter overloads are compatible. Current calls pass a String variable or a String literal to setValue and still resolve to setValue(String). A literal null cannot go to an int or boolean parameter, so setValue(null) is not ambiguous either. The new setters go through setValue(String), so any later change to that setter applies to them too. I am also updating the class Javadoc, because it describes only how a Property is identified and that the value may be null. It should say that the value stays text and that the typed accessors read and write that same text.

A test should pin down these points: setValue(8) stores "8", and a saved and reloaded property returns 8 from getIntValue. " 42 " reads as 42. "TRUE" and " false " read as true and false. "yes", "abc" and a null value throw the exceptions described above, and the messages for "yes" and a null value contain the owner and name. It should also confirm that toString and getDTO still return the plain text value after a typed set.

@@ -7,6 +7,8 @@
 
 /**
  * Identified by owner and name together. Value and description may be null.
+ * The value is always kept as text; integer and boolean values can be read
+ * and written through the typed accessors, which use that same text form.
  */
 public class Property extends co.com.garlarex.jbrain.application.Entity {
     private String owner;
@@ -101,6 +103,38 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Entrega el valor de la propiedad como entero. Ignora los espacios
+     * al inicio y al final del texto.
+     *
+     * @return int
+     * @throws NumberFormatException si el valor es null o no es un entero.
+     */
+    public int getIntValue() {
+        if (value == null) {
+            throw new NumberFormatException("Property " + owner + " " + name + " has no value");
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Entrega el valor de la propiedad como booleano. Acepta "true" o
+     * "false" sin importar mayusculas e ignora los espacios.
+     *
+     * @return boolean
+     * @throws IllegalArgumentException si el valor es null o es otro texto.
+     */
+    public boolean getBooleanValue() {
+        String text = (value == null) ? null : value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + owner + " " + name + " is not a boolean: " + value);
+    }
     /**
      * Setea el valor de la descripcion de la propiedad.
      *
@@ -130,6 +164,24 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+    /**
+     * Setea el valor de la Propiedad a partir de un entero,
+     * guardado en su forma de texto decimal.
+     *
+     * @param value
+     */
+    public void setValue(int value) {
+        this.setValue(String.valueOf(value));
+    }
+    /**
+     * Setea el valor de la Propiedad a partir de un booleano,
+     * guardado como "true" o "false".
+     *
+     * @param value
+     */
+    public void setValue(boolean value) {
+        this.setValue(String.valueOf(value));
     }
 
     protected void populate(DataTransferObject DTO) {
